The library service tests mostly trust whatever the service hands back. After a create or an update they compare the returned object with the input, and for properties they compare only the count, never the keys or values. Nothing reads the database afterwards. So a service that echoes its input without storing it would pass, and so would a rejected call that leaves a half-written row behind. The tests should check what is really stored after each accepted and each rejected create, update and delete. They should also check that an update replaces a library's properties rather than adding to them.

Today testCreate builds a library with ID "xxx", workspace "1", name "xxy", description "desc" and two properties. It calls create and checks that the returned ID differs from "xxx" and that workspace, name and description match. It also checks that the property map of the result has the same size as the input. Then it expects RSExceptions for a duplicate create and for workspace "3". testUpdate does the same for library 10 with three properties, then expects RSExceptions for the unknown ID "13" and for workspace "3". testDelete deletes 10 and 13 and checks getByID for null.

The weakness is that almost every assertion looks at the object the service returned, not at the stored state. A create that builds its result from the input and writes nothing would satisfy every check before the duplicate test. An update that returns its argument unchanged would satisfy all of testUpdate's positive assertions. Comparing only getProperties().size() also lets a result with {"x"→"y","a"→"b"} pass when it actually holds {"x"→null,"q"→"b"}. The size check is blind to keys and values.

The rejected calls are checked only by the exception. If update on ID "13" threw after inserting a row, or create in workspace "3" stored the library before failing, the current tests would not notice. The dataset gives a known baseline for stronger checks. testGetByWorkspace already pins workspace 1 to exactly one library, 10, and workspace 3 to none. testGetByID pins library 10 as "LIB1" / "library number 1" with two properties and ID 3 as absent. Those facts let me assert exact counts after each step.

For property contents I want one small helper in the test class, assertProperties, that takes the expected map and a library. It asserts the library and its map are non-null, that the sizes match, and that every expected key maps to the expected value. It puts the key into the assertion message, so a mismatch names the property. I iterate over the keys of the expected map, the local HashMap<String,String> the test built. I do not iterate over getProperties() of the result, because the only things this file shows about that are size() and that setProperties takes a Map<String,String>. Calling get on it works either way, and assertEquals on Object covers the comparison.

I considered a general assertSameLibrary helper that compares all fields. But the ID rule differs between create, where the ID must change, and update, where it must stay. The read-back in testCreate has to compare against the assigned ID, not the submitted one. Keeping the field assertions inline in each test, in the style the file already uses, reads more clearly. The helper then covers only the part that is repeated and not trivial.

In testCreate, after the existing size check I add assertProperties on the returned library. Then I read it back with getByID(hlib.getID()) and compare ID, workspace, name, description and properties with the input. I also assert that workspace 1 now lists two libraries. I keep the assigned ID in a local so that after the rejected duplicate I can assert that workspace 1 still holds two and that the created library is still there. A failing duplicate must neither add a row nor remove the first one. After the rejected create in workspace "3", getByWorkspace("3") must still be empty. All of these reads happen inside the outer try, so any unexpected exception still ends in the existing catch and fails with its message.

As an example with the current lines, a service that returns a copy of the input with a fresh ID and stores nothing passes the first five assertions of testCreate. The test then fails only because the second create does not throw, which points at the wrong cause. With the new lines the same service fails right away at assertNotNull(rlib), because getByID on the assigned ID returns null. That is the real defect.

In testUpdate, after the existing checks I assert the three properties x→"xxx", a→"aaa", c→"ccc" on the result. Then I read library 10 back and expect ID "10", workspace "1", name "zzy", description "zz desc" and exactly those three properties. After the rejected update on "13", getByID("13") must still be null, so a failed update must not create anything. After the rejected move to workspace "3", library 10 must still read as workspace "1" and name "zzy". Workspace 1 must still list one library and workspace 3 none. I keep all existing assertions and the fail() calls in the nested try blocks exactly as they are.

testUpdate alone cannot show that properties are replaced and not merged. The dataset's two property keys are not known here, and if they were "x" and "a", a merge would also end with three entries. So I add testUpdateReplacesProperties. It loads library 10 through getByID, sets a single property "only"→"one", updates, and checks the result and a fresh read for exactly one property. It also checks that name "LIB1" and description "library number 1" survive. Under merge semantics the read-back would report three entries against an expected one, whatever the dataset keys are, and the helper's size assertion catches that.

testDelete gains workspace checks. Once library 10 is gone, getByWorkspace("1") must be empty, since it was the only one there. That must still hold after the unknown delete of "13". I also delete "10" a second time. It is now an unknown ID just like "13", so under the existing rule that deleting an unknown ID returns normally, this must not throw and getByID("10") stays null.

I add testCreateAndDelete to cover the path between create and delete, which no test touches today. It creates a library named "xxz", checks that the read-back under the assigned ID is non-null, deletes it, and checks that getByID returns null. Workspace 1 must then list just library 10. Creating the same library again must then succeed, because the duplicate-name rule should not outlive the deleted row. That last assumption about the contract is probably intended by the "name already exists" check, but it is the one new expectation I cannot derive directly from the existing assertions. If the service keeps names reserved after delete, this test will say so plainly.

In testGetByWorkspace I add one cross-check. The properties map of the listed entry must equal the map getByID("10") returns. The two read paths may load properties separately, and today only their sizes are compared against the literal 2. Map equality works however the implementation builds the maps.

Since every test runs against a freshly loaded dataset, the counts stay independent between tests. testGetByWorkspace's expectation of one library in workspace 1 is not disturbed by testCreate storing a second. I also update the class header comment: the tests now read the stored state back after each accepted or rejected change, and the header says so. No check is dropped or loosened. No name other files could use changes, and the only additions are the helper and two new test methods.

@@ -4,7 +4,8 @@
  * AbstractDBTest through its hooks. setUp fetches the bean after the base setup has created the
  * context, and tearDown drops it before the base teardown. The tests exercise create, getByID,
  * getByWorkspace, delete and update against dataset rows such as library 10 in workspace 1. They
- * expect an RSException for rejected calls.
+ * expect an RSException for rejected calls, and after each change, accepted or rejected, they read
+ * the stored state back to check what the database really holds.
  */
 package de.welreren.rs.workspace.service.library;
 
@@ -83,6 +84,21 @@
     super.tearDown();
   }
   
+  /**
+   * Asserts that the library carries exactly the expected properties: the same number of entries
+   * and, for every expected key, the expected value.
+   */
+  protected void assertProperties( Map<String,String> expected, RSLibrary actual )
+  {
+    assertNotNull( actual );
+    assertNotNull( actual.getProperties() );
+    assertEquals( expected.size(), actual.getProperties().size() );
+    for( String key : expected.keySet() )
+    {
+      assertEquals( "property " + key, expected.get( key ), actual.getProperties().get( key ) );
+    }
+  }
+  
   public void testCreate()
   {
     try
@@ -105,6 +121,19 @@
       assertEquals( lib.getName(), hlib.getName() );
       assertEquals( lib.getDescription(), hlib.getDescription() );
       assertEquals( lib.getProperties().size(), hlib.getProperties().size() );
+      assertProperties( props, hlib );
+
+      // The new library must be readable under the assigned ID with the same content, and
+      // workspace 1 now lists it next to library 10.
+      RSLibrary rlib = this.service.getByID( hlib.getID() );
+      assertNotNull( rlib );
+      assertEquals( hlib.getID(), rlib.getID() );
+      assertEquals( lib.getWorkspace(), rlib.getWorkspace() );
+      assertEquals( lib.getName(), rlib.getName() );
+      assertEquals( lib.getDescription(), rlib.getDescription() );
+      assertProperties( props, rlib );
+      assertEquals( 2, this.service.getByWorkspace( "1" ).size() );
+      String createdID = hlib.getID();
 
       //name already exists
       try
@@ -117,6 +146,10 @@
       catch( RSException e )
       {};
       
+      // The rejected duplicate must leave workspace 1 with the same two libraries.
+      assertEquals( 2, this.service.getByWorkspace( "1" ).size() );
+      assertNotNull( this.service.getByID( createdID ) );
+
       //wrong workspace
       lib.setWorkspace("3");
       try
@@ -127,6 +160,9 @@
       }
       catch( RSException e )
       {};
+
+      // The rejected call must not have stored anything in workspace 3.
+      assertEquals( 0, this.service.getByWorkspace( "3" ).size() );
     }
     catch( Throwable t )
     {
@@ -174,6 +210,8 @@
       assertEquals( "LIB1", hlib.getName() );
       assertEquals( "library number 1", hlib.getDescription() );
       assertEquals( 2, hlib.getProperties().size() );
+      // The listed entry carries the same properties that getByID reads for library 10.
+      assertEquals( this.service.getByID( "10" ).getProperties(), hlib.getProperties() );
 
       // Workspace 3 yields an empty list, not null.
       hLibs = this.service.getByWorkspace( "3" );
@@ -196,11 +234,20 @@
       RSLibrary hlib = this.service.getByID( "10" );
       assertEquals( null, hlib );
 
+      // Library 10 was the only one in workspace 1, so the workspace is now empty.
+      assertEquals( 0, this.service.getByWorkspace( "1" ).size() );
+
       //delete unknown
       this.service.delete( "13" );
       // Deleting the unknown ID 13 is expected to return normally, and the ID still reads as null.
       hlib = this.service.getByID( "13" );
       assertEquals( null, hlib );
+      // Deleting the unknown ID must not bring anything back into workspace 1.
+      assertEquals( 0, this.service.getByWorkspace( "1" ).size() );
+
+      // Library 10 is now unknown as well, so deleting it a second time must also return normally.
+      this.service.delete( "10" );
+      assertEquals( null, this.service.getByID( "10" ) );
     }
     catch( Throwable t )
     {
@@ -232,6 +279,16 @@
       assertEquals( lib.getName(), hlib.getName() );
       assertEquals( lib.getDescription(), hlib.getDescription() );
       assertEquals( lib.getProperties().size(), hlib.getProperties().size() );
+      assertProperties( props, hlib );
+
+      // The stored library must read back with the new values and exactly the three properties.
+      RSLibrary rlib = this.service.getByID( "10" );
+      assertNotNull( rlib );
+      assertEquals( "10", rlib.getID() );
+      assertEquals( "1", rlib.getWorkspace() );
+      assertEquals( "zzy", rlib.getName() );
+      assertEquals( "zz desc", rlib.getDescription() );
+      assertProperties( props, rlib );
 
       //library doesn't exist
       lib.setID( "13" );
@@ -244,6 +301,9 @@
       catch( RSException e )
       {};
       
+      // The rejected update must not have created library 13.
+      assertEquals( null, this.service.getByID( "13" ) );
+
       //wrong workspace
       lib.setID( "10" );
       // With ID 10 restored, only the change to workspace 3 is meant to cause the rejection.
@@ -255,6 +315,80 @@
       }
       catch( RSException e )
       {};
+
+      // Library 10 stays in workspace 1 with the values of the successful update.
+      rlib = this.service.getByID( "10" );
+      assertNotNull( rlib );
+      assertEquals( "1", rlib.getWorkspace() );
+      assertEquals( "zzy", rlib.getName() );
+      assertEquals( 1, this.service.getByWorkspace( "1" ).size() );
+      assertEquals( 0, this.service.getByWorkspace( "3" ).size() );
+    }
+    catch( Throwable t )
+    {
+      t.printStackTrace();
+      fail( t.getMessage() );
+    }
+  }
+
+  public void testUpdateReplacesProperties()
+  {
+    try
+    {
+      RSLibrary lib = this.service.getByID( "10" );
+      assertNotNull( lib );
+      Map<String,String> props = new HashMap<String,String>();
+      props.put("only","one");
+      lib.setProperties( props );
+
+      // The two dataset properties of library 10 give way to the single new one, while the
+      // untouched name and description stay as the dataset has them.
+      RSLibrary hlib = this.service.update( lib );
+      assertProperties( props, hlib );
+
+      RSLibrary rlib = this.service.getByID( "10" );
+      assertNotNull( rlib );
+      assertEquals( "LIB1", rlib.getName() );
+      assertEquals( "library number 1", rlib.getDescription() );
+      assertProperties( props, rlib );
+    }
+    catch( Throwable t )
+    {
+      t.printStackTrace();
+      fail( t.getMessage() );
+    }
+  }
+
+  public void testCreateAndDelete()
+  {
+    try
+    {
+      RSLibrary lib = new RSLibrary();
+      lib.setID("xxx");
+      lib.setWorkspace("1");
+      lib.setName("xxz");
+      lib.setDescription( "desc" );
+      Map<String,String> props = new HashMap<String,String>();
+      props.put("k","v");
+      lib.setProperties( props );
+
+      // A created library can be deleted again under its assigned ID.
+      RSLibrary hlib = this.service.create( lib );
+      String id = hlib.getID();
+      assertNotNull( this.service.getByID( id ) );
+
+      this.service.delete( id );
+      assertEquals( null, this.service.getByID( id ) );
+
+      // Library 10 is left untouched as the only one in workspace 1.
+      List<RSLibrary> hLibs = this.service.getByWorkspace( "1" );
+      assertEquals( 1, hLibs.size() );
+      assertEquals( "10", hLibs.get( 0 ).getID() );
+
+      // With the library gone, its name is free again.
+      hlib = this.service.create( lib );
+      assertEquals( lib.getName(), hlib.getName() );
+      assertEquals( 2, this.service.getByWorkspace( "1" ).size() );
     }
     catch( Throwable t )
     {
